The two ways of getting the folder layout helper's local home look it up under different names. Under WebSphere, localHome() uses the "local:ejb/" prefixed name, while getLocalHome() always uses the plain name. Both fill the same cache, so the home you get depends on which method runs first, and either one can fail where the other would work. Both entry points should find the home the same way. Under WebSphere they should try the prefixed name first and then the plain one. Their separate error behaviour, checked versus unchecked, should stay as it is.

Today the class has two independent lookup paths that share one static field, cachedLocalHome. getLocalHome() goes through lookupHome with a null environment and FolderLayoutHelperLocalHome.JNDI_NAME exactly as given. localHome() builds its own InitialContext, checks runningInWebSphere(), and looks up either "local:ejb/" plus JNDI_NAME or the bare JNDI_NAME. The rules for choosing a name therefore live in only one of the two methods. Whichever method succeeds first decides which binding ends up cached for the whole process.

Take a concrete case. Say JNDI_NAME has the value N and the ws.ext.dirs property is set. A first call to getLocalHome() looks up N. A first call to localHome() looks up "local:ejb/N". If the server only binds the prefixed name, getLocalHome() throws NamingException while localHome() works. If only N is bound, localHome() throws SfSystemException even though the home is reachable. Without the property, both look up N and agree. The disagreement is specific to WebSphere, and the comment in localHome describes only localHome's side of it.

I also notice a slip in lookupHome. The test narrowTo.isInstance(Remote.class) asks whether the Class object for Remote is an instance of narrowTo. That is never true for a home interface, so the narrow branch can never run. The intended question is whether narrowTo is a remote type, which is Remote.class.isAssignableFrom(narrowTo). FolderLayoutHelperLocalHome is a local home and probably does not extend Remote, so the corrected test still returns the object unnarrowed. The result for this class stays the same, and the check finally means what it says. Since both methods will now run through lookupHome, it is worth getting it right.

My plan is to make lookupHome the single place where the name is chosen and the lookup happens, and to reduce localHome() to a call into it. I add a small helper that lists the candidate names in order. Under WebSphere that is the prefixed name and then the plain one; otherwise just the plain name. A second helper tries each candidate against the open context and returns the first one bound. The prefix becomes a private constant instead of a literal inside localHome. The context is still opened with the given environment and closed in the finally block, as before. localHome() passes null for the environment, and new InitialContext(null) behaves like the no-argument constructor it used before.

I considered simply copying the WebSphere branch into getLocalHome(). That would leave two copies of the naming rule that can drift apart again. It would also still fail hard when a server binds only the plain name. Falling back from the prefixed name to the plain one costs one extra lookup, and only when the first name is missing. The result is cached afterwards anyway, so the cost is paid at most once per process.

The fallback must be narrow. Only NameNotFoundException moves on to the next candidate. Any other NamingException, such as a communication or configuration failure, propagates at once, because trying another name would hide a real problem. If every candidate is missing, I rethrow the miss for the first name tried. Under WebSphere that is the prefixed name, the one the server is expected to use, so the message points at the more meaningful binding. The candidate list is never empty, so there is always an exception to rethrow. This needs a new import of javax.naming.NameNotFoundException.

The error contract of each method stays as it was. getLocalHome() still declares and throws NamingException. localHome() still wraps it in SfSystemException. Its callers call localHome().create() and keep getting a FolderLayoutHelperLocalHome or an SfSystemException, as today. The visible difference is limited to WebSphere. Under WebSphere, getLocalHome() now tries the prefixed name first, and either method falls back to the plain name when the prefixed one is unbound. The comment on getLocalHome gains a sentence about how names are resolved, and the comment on lookupHome is updated because it now does more than look up a single name.

With the new lines, the example above plays out like this. With ws.ext.dirs set and only "local:ejb/N" bound, both methods return the home from that name. With only N bound, both try "local:ejb/N", get NameNotFoundException, then return the home bound at N. With neither bound, getLocalHome() throws the NameNotFoundException for "local:ejb/N", and localHome() throws SfSystemException wrapping it. Without the property, both look up only N, exactly as before.

A test should fake an initial context factory through the environment or the system property. It should cover four things. First, that both entry points resolve to the same object under WebSphere when only the prefixed name is bound, and again when only the plain name is bound. Second, that a non-NameNotFound NamingException on the first candidate is not swallowed by the fallback. Third, that when nothing is bound, the rethrown exception is the one for the first candidate. Fourth, that once cachedLocalHome is set, neither method touches JNDI again. Between tests, the cache has to be reset through reflection, because it is a private static.

@@ -11,10 +11,16 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class FolderLayoutHelperUtil {
+
+    /**
+     * Prefix under which WebSphere binds local homes; tried before the plain name there.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     /**
      * Set by whichever of getLocalHome or localHome succeeds first, and reused by both after that.
@@ -22,15 +28,15 @@
     private static FolderLayoutHelperLocalHome cachedLocalHome = null;
 
     /**
-     * Opens a context with the given environment, looks up the name, and closes the context in the
-     * finally block even when the lookup fails.
+     * Opens a context with the given environment, looks up the first bound candidate name for
+     * jndiName, and closes the context in the finally block even when the lookup fails.
      */
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         Object objRef;
         InitialContext initialContext = new InitialContext(environment);
         try {
-            objRef = initialContext.lookup(jndiName);
-            if (!narrowTo.isInstance(Remote.class)) {
+            objRef = lookupFirstBound(initialContext, candidateNames(jndiName));
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             }
             return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -40,7 +46,37 @@
     }
 
     /**
-     * Unlike localHome, a failed lookup is thrown as the checked NamingException.
+     * Under WebSphere the "local:ejb/" prefixed name comes first, then the plain name;
+     * elsewhere only the plain name is used.
+     */
+    private static String[] candidateNames(String jndiName) {
+        if (runningInWebSphere()) {
+            return new String[] { WEBSPHERE_LOCAL_PREFIX + jndiName, jndiName };
+        }
+        return new String[] { jndiName };
+    }
+
+    /**
+     * Returns the object bound to the first name that resolves. Only NameNotFoundException moves on
+     * to the next name; if no name is bound, the miss for the first name is rethrown.
+     */
+    private static Object lookupFirstBound(InitialContext initialContext, String[] names) throws NamingException {
+        NameNotFoundException firstMiss = null;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                return initialContext.lookup(names[i]);
+            } catch (NameNotFoundException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Unlike localHome, a failed lookup is thrown as the checked NamingException. Both methods
+     * resolve the name the same way, including the WebSphere prefix and fallback.
      */
     public static FolderLayoutHelperLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
@@ -52,18 +88,7 @@
     public static FolderLayoutHelperLocalHome localHome() {
         if (cachedLocalHome == null) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // Under WebSphere the name is looked up with the "local:ejb/" prefix;
-                    // elsewhere the plain JNDI_NAME is used.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (FolderLayoutHelperLocalHome) initialContext.lookup("local:ejb/" + FolderLayoutHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (FolderLayoutHelperLocalHome) initialContext.lookup(FolderLayoutHelperLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = (FolderLayoutHelperLocalHome) lookupHome(null, FolderLayoutHelperLocalHome.JNDI_NAME, FolderLayoutHelperLocalHome.class);
             } catch (NamingException e) {
                 throw new SfSystemException(e);
             }
